In the live lesson room, the floating camera card is only kept inside the outer bounds of the root view. If the root has padding, for example to clear system bars, the card can come to rest in that padded strip, where it may be covered or cut off. Keep the card inside the root's padded area on all four sides. Placement must stay the same when there is no padding.

The branch reads the card's x and y and limits them to the range from zero to the root's width or height minus the card's own size. Those limits come from the root's outer rectangle alone. Padding never enters the calculation, so any space the root reserves at its edges counts as a legal resting place. By default an Android view group also clips its children to its padding, so a card left there can be drawn partly cut off, besides sitting under whatever the padding was meant to clear.

The positions are already in the right coordinates. Assuming the card is a direct child of the root, as the present comparison already does, getX and getY are measured from the root's top left corner with padding included. The lower limit therefore becomes the left or top padding, and the upper limit becomes the root's size less the right or bottom padding, less the card's size. I use the physical left and right padding rather than the start and end values, because setX is physical too and a right-to-left layout would otherwise swap the sides.

Simply adding padding terms to the four existing conditions would work, but each upper limit is spelled out twice, once in the test and once in the assignment, and both copies would have to grow in step. One private helper that limits a position along a single axis lets x and y share the rule, and each call only states its own padding. A fixed margin constant would be simpler still, but it would move the card on screens without any padding, which is not wanted.

Take a root 2400 px high with 80 px of top padding and 120 px at the bottom, and a card 400 px high. A y of 30 is left at 30 today, since it is not below zero; it will become 80. A y of 1950 is also left alone today, because the limit is 2000; the new limit is 1880, so the card moves up to that. With no padding, a 1080 px wide root and a 300 px card still turn an x of 900 into 780 and an x of -40 into 0.

A card larger than the available space needs a decision. At present the upper limit is applied last, so such a card lines up with the far edge and overflows the near one. I keep that order, which leaves the unpadded result as it is. LessonLiveRoomActivity posts this action on its root with type 12, and that call needs no change. Whether that root carries padding in every window mode still has to be checked. A test should pin both limits on each axis with unequal padding on opposite sides, the zero-padding results, and the oversized card.

@@ -214,21 +214,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 float x = activity.getBinding().cameraCardView.getX();
                 float y = activity.getBinding().cameraCardView.getY();
-                // Clamps the card so it stays fully inside the root view: x to the range 0 to root
-                // width minus card width, y likewise with heights; with a 1080 px root and a 300
-                // px card, x of 900 becomes 780 and x of -40 becomes 0.
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-                if (x > activity.getBinding().getRoot().getWidth() - activity.getBinding().cameraCardView.getWidth()) {
-                    x = activity.getBinding().getRoot().getWidth() - activity.getBinding().cameraCardView.getWidth();
-                }
-                if (y < 0.0f) {
-                    y = 0.0f;
-                }
-                if (y > activity.getBinding().getRoot().getHeight() - activity.getBinding().cameraCardView.getHeight()) {
-                    y = activity.getBinding().getRoot().getHeight() - activity.getBinding().cameraCardView.getHeight();
-                }
+                // Clamps the card so it stays inside the root view's padding on all four sides;
+                // setX and setY count from the root's outer corner, so the padding is added here.
+                View root = activity.getBinding().getRoot();
+                View card = activity.getBinding().cameraCardView;
+                x = clampToSpan(x, card.getWidth(), root.getPaddingLeft(), root.getWidth() - root.getPaddingRight());
+                y = clampToSpan(y, card.getHeight(), root.getPaddingTop(), root.getHeight() - root.getPaddingBottom());
                 activity.getBinding().cameraCardView.setX(x);
                 activity.getBinding().cameraCardView.setY(y);
                 return;
@@ -395,6 +386,21 @@
     }
 
     /**
+     * Limits position so that a view of the given size lies between start and end on one axis; with
+     * start 0, end 1080 and size 300, 900 becomes 780 and -40 becomes 0. The upper limit is applied
+     * last, so a view too large for the span lines up with end and overflows start.
+     */
+    private static float clampToSpan(float position, int size, int start, int end) {
+        if (position < start) {
+            position = start;
+        }
+        if (position > end - size) {
+            position = end - size;
+        }
+        return position;
+    }
+
+    /**
      * Fetches a font, builds a typeface and a k_2 from it, and hands the outcome to the object in
      * loader.h. The load is skipped when h, read under lock d, is null. On success the k_2 goes to
      * h.b. Any Throwable from the fetch, the typeface build or the file mapping goes to h.a
